When the network drops after a verification-code login has already been accepted, while the certificate is being signed or the only merchant's configuration is loading, the user gets the ordinary login-failed prompt. The only way on is to log in again, even though just the last step was lost. In these two cases, tell the user that loading the merchant configuration failed, and let them either retry that step from the prompt or cancel and stay on the screen. Network errors at any other point, including after choosing from several merchants, should keep today's prompt.

networkError today does one thing: it hands its message to loginFaild, and the comment above it says the prompt and title are deliberately the same. That is right when the login request itself fails. It is wrong for the other requests that report back to the same object, because by then the login has already been accepted.

There are two such requests in this class. goActivateCert with isActivated true opens signCertWithoutActivateCode on /lam/activte.action, and selectParty with exactly one party opens initMerchantConfig on /lam/init.action. Both pass this as the callback, so a dropped connection in either one lands in the same networkError as a failed login, with nothing to tell them apart.

The cause is missing state. Each branch builds its EventRequest in a local variable, submits it and forgets it. When networkError runs, the object knows neither that a later step was under way nor how to send it again. On a verification-code screen this is costly, since starting over probably means asking for a fresh code.

So I want the callback to remember the step that is waiting for an answer, in a form that can be run again. A Runnable is enough: it builds a new request through activity.generateSubmitRequest, fills it and submits it. Keeping the EventRequest and calling submit() on it a second time would be shorter, but I don't know that the framework allows a request to be reused, and building a new one follows exactly the path that works today.

I also considered a step code with a switch in networkError. That would need the party id stored beside it and would put the request details in two places. With the Runnable, the first attempt and the retry run the same code, so they cannot drift apart. Type inference is no concern either: the party id is read from the LoginResponse inside the step, exactly as it is now, which only requires the parameter to be final.

The remembered step has to disappear once an answer arrives. clear() is the natural place, because its own comment says every handler can call it first. Setting pendingStep to null there means a handler that calls clear() also ends the waiting step. goActivateCert calls clear() before it records its own step, so the order works out. networkError must read the field before calling clear(), otherwise it would always find null, and I want a comment saying so.

clear() is public, so something outside could call it while a request is out. The consequence is mild: the step is forgotten and a later network error shows the same prompt as today. The opposite risk, a stale step offered after an unrelated login, is small too, because the activity creates a new callback object when it sets up its login request, so the state probably belongs to a single login attempt.

Take selectParty with one party whose id is "P1", followed by networkError("timeout"). Under the present lines the request goes out with PARTY_ID "P1", the error goes to loginFaild, and the user reads the login-failed prompt with "timeout" in it. Under the new lines pendingStep is set when the request goes out, so networkError clears the progress dialog and shows a prompt titled 商户配置加载失败 with the same "timeout" text and the buttons 取消 and 重试. Pressing 重试 sends initMerchantConfig again with PARTY_ID "P1".

The other example is networkError("timeout") with nothing pending, which is what a failed login request produces. pendingStep is null, so loginFaild("timeout") is called just as it is now. The same holds when selectParty gets three parties: that branch calls clear() and hands over to MerchantsUtil.SelectParty, so no step is recorded here. Whatever request the picker sends is built elsewhere and I have no means of repeating it from this class, so that case keeps the present prompt.

The progress dialog needs some care. goActivateCert creates a non-cancelable loginDialog right after submitting, while the single-party branch leaves the login dialog standing. By the time a retry is pressed, networkError has already cancelled whichever dialog was up, so the retry must show one itself. I move the creation into a small helper used by goActivateCert and by the retry button, with the same text 正在加载商户配置... and the same setCancelable(false). The first pass through selectParty still creates no dialog, so nothing changes on screen there.

A retry can fail as well. Because the button goes through the same helper that records the step, pendingStep is set again and a second networkError offers the prompt again. I don't put a limit on this: each attempt needs a press from the user, and cancelling is always available. Cancelling only dismisses the prompt, and since clear() has already dropped the step, a later error on this object will not bring it back.

Sending the signing request twice deserves a thought, because a network error does not prove that the server never received the first one. Logging in again today probably leads to the same request being sent a second time, so I see no new kind of exposure, but it is worth checking that the action tolerates a repeat. The action names, the async pattern and the PARTY_ID key all stay as they are.

NewMOPMVerifyCodeLoginCallbackImpl extends this class and has its own loginSuccess and updateApp. Unless it also replaces networkError, it gains the retry prompt, which is what I want, as its users lose the same step. The new field and helpers are private, so they cannot clash with anything it declares, and no public signature changes beyond a final on a parameter, which callers and overriders do not notice.

Tests should pin down four things. An error with no step pending goes to loginFaild with the message untouched. An error after goActivateCert(true) or after a one-party selectParty gives the retry prompt instead, and retrying opens the same action with the same party id and shows the progress dialog. A second failure offers the retry again. Finally, an error that follows clear(), or a selectParty with several parties, falls back to the plain prompt.

@@ -4,7 +4,8 @@
  * moves to the next page, shows a prompt, starts an update check, or submits a follow-up async
  * request that registers this object as its callback. State is shared through the activity's
  * loginDialog, which goActivateCert replaces and clear() cancels, and through dialogUpdate, which
- * updateApp creates and the inner ScmUpdateCallback cancels.
+ * updateApp creates and the inner ScmUpdateCallback cancels. The follow-up request that still waits
+ * for its answer is kept in pendingStep, so that networkError can offer to send it again.
  */
 package me.andpay.apos.lam.callback.impl;
 
@@ -39,6 +40,12 @@
     public CommonDialog dialogUpdate;
 
     /**
+     * Sends the follow-up request that is waiting for its answer, or null when there is none.
+     * Running it again builds and submits a fresh request.
+     */
+    private Runnable pendingStep;
+
+    /**
      * Every handler reads and mutates this activity's loginDialog field, so one instance is tied
      * to one screen.
      */
@@ -48,9 +55,11 @@
 
     /**
      * Null and isShowing checks make this harmless when no dialog was ever created or it is
-     * already gone, so every handler can call it first.
+     * already gone, so every handler can call it first. The pending follow-up step is dropped too,
+     * because a handler being called means that its answer has arrived.
      */
     public void clear(){
+        pendingStep = null;
         if (activity.loginDialog != null && activity.loginDialog.isShowing()){
             activity.loginDialog.cancel();
         }
@@ -134,19 +143,21 @@
     @Override
     public void goActivateCert(boolean isActivated) {
         clear();
-        // The async sign request registers this object as its callback. The non-cancelable
-        // loginDialog created here stays up until a later handler's clear() cancels it.
+        // The async sign request registers this object as its callback. The progress dialog shown
+        // here stays up until a later handler's clear() cancels it.
         if (isActivated) {
             // 已通过激活码
-            EventRequest request = activity.generateSubmitRequest(activity);
-            request.open("/lam/activte.action", "signCertWithoutActivateCode",
-                    EventRequest.Pattern.async);
-            request.callBack(this);
-            request.submit();
-            activity.loginDialog = new CommonDialog(activity,
-                    "正在加载商户配置...");
-            activity.loginDialog.setCancelable(false);
-            activity.loginDialog.show();
+            startFollowUp(new Runnable() {
+                @Override
+                public void run() {
+                    EventRequest request = activity.generateSubmitRequest(activity);
+                    request.open("/lam/activte.action", "signCertWithoutActivateCode",
+                            EventRequest.Pattern.async);
+                    request.callBack(NewVerifyCodeLoginCallbackImpl.this);
+                    request.submit();
+                }
+            });
+            showMerchantLoading();
         } else {
             // When not yet activated, no request is sent and the activation flow takes over.
             TiFlowControlImpl.instanceControl().startFlow(activity,"lam_active_flow");
@@ -160,25 +171,82 @@
 
     @Override
     public void networkError(String message) {
-        // Network errors use the same login-failed prompt and title as loginFaild.
-        loginFaild(message);
-    }
-
-    @Override
-    public void selectParty(LoginResponse lr) {
+        // Read before clear(), which drops the pending step.
+        Runnable failedStep = pendingStep;
+        if (failedStep == null) {
+            // No follow-up step of this object was waiting, so the error uses the same
+            // login-failed prompt and title as loginFaild.
+            loginFaild(message);
+            return;
+        }
+        clear();
+        showRetryPrompt(message, failedStep);
+    }
+
+    /**
+     * Remembers the step before running it, so that a network error can offer it again.
+     */
+    private void startFollowUp(Runnable step) {
+        pendingStep = step;
+        step.run();
+    }
+
+    /**
+     * Replaces the activity's loginDialog with a non-cancelable one for the follow-up requests.
+     */
+    private void showMerchantLoading() {
+        activity.loginDialog = new CommonDialog(activity,
+                "正在加载商户配置...");
+        activity.loginDialog.setCancelable(false);
+        activity.loginDialog.show();
+    }
+
+    /**
+     * The login itself was accepted, so only the failed step is sent again. Cancelling leaves the
+     * user on the login screen.
+     */
+    private void showRetryPrompt(String message, final Runnable failedStep) {
+        final PromptDialog dialog = new PromptDialog(activity, "商户配置加载失败", message);
+        dialog.setCanelButtonText("取消");
+        dialog.setButtonText("重试");
+        dialog.setCanelButtonOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setSureButtonOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startFollowUp(failedStep);
+                showMerchantLoading();
+            }
+        });
+        dialog.showCancelButton();
+        dialog.show();
+    }
+
+    @Override
+    public void selectParty(final LoginResponse lr) {
         // Only a list of exactly one party skips the picker. For example, three parties, or an
         // empty list, go to MerchantsUtil.SelectParty instead.
         if (lr.getParties().size() == 1) {
             // 只有一个商户，直接初始化后台，将商户配置展现到页面
-            EventRequest request = activity.generateSubmitRequest(activity);
-            request.open("/lam/init.action", "initMerchantConfig",
-                    EventRequest.Pattern.async);
-            request.getSubmitData().put("PARTY_ID",
-                    lr.getParties().get(0).getPartyId());
-            request.callBack(this);
             // clear() is not called on this path, so the login dialog stays visible while the
             // merchant config loads.
-            request.submit();
+            startFollowUp(new Runnable() {
+                @Override
+                public void run() {
+                    EventRequest request = activity.generateSubmitRequest(activity);
+                    request.open("/lam/init.action", "initMerchantConfig",
+                            EventRequest.Pattern.async);
+                    request.getSubmitData().put("PARTY_ID",
+                            lr.getParties().get(0).getPartyId());
+                    request.callBack(NewVerifyCodeLoginCallbackImpl.this);
+                    request.submit();
+                }
+            });
         } else {
             clear();
             MerchantsUtil.SelectParty(activity, lr.getParties(), this);
